When a user empties a field while editing their profile, the update silently ignores it: no operation is produced and the caller gets no hint. Callers need to learn which fields were emptied, so they can warn the user instead of appearing to save the change.

The comment on the comparison states the rule plainly: a change to null or blank is never emitted, so clearing a field produces no operation. The result is a list of REPLACE operations, and it cannot tell an untouched field from an emptied one. If givenName goes from "Ann" to "" and nothing else changes, the caller gets an empty list, just as it would for identical profiles.

I don't want to start emitting operations with blank values. The rule looks deliberate, and whether the server accepts an empty value would have to be checked first. Changing the return type of generateUpdateOperations would disturb its callers. A separate query, findClearedFields, takes the same receiver and the same original and returns UpdateProfileField values. That leaves the operations as they are, and a caller that needs the information can ask for it.

A field counts as cleared only when the original held a non-blank value and the edited profile holds null or blank. For the five text fields, a small private helper, isClearedFrom, expresses this on top of the existing isNotNullOrBlank. Birth year is not text, so it is cleared when it goes from a value to null. With "Ann" edited to "", the new function returns a list containing only FIRST_NAME. With "Ann" edited to "Anna" it returns an empty list, because that is an ordinary change. Going from null to "" or from "  " to "" is not reported either, since no real value was lost.

The result follows the order given in the header comment, from first name to birth year, so messages built from it are stable. The header should mention the new function too. Tests should pin down one cleared text field, a birth year going from 1980 to null, a blank original that stays blank, and a profile where several fields are emptied at once, including the order of the result.

@@ -2,6 +2,8 @@
  * Turns profile data into two outgoing forms. generateUpdateOperations compares an edited profile
  * (the receiver) with the original and builds one REPLACE operation for each changed field. The
  * fields are checked in a fixed order: first name, last name, mail, zip, gender, birth year.
+ * findClearedFields lists, in the same order, the fields that the edit emptied, since those get no
+ * operation.
  * asMParticleAttributes maps five profile values to attribute names and passes each through
  * orNone.
  */
@@ -16,6 +18,23 @@
 private fun String?.isNotNullOrBlank(): Boolean {
     return !this.isNullOrBlank()
 }
+
+private fun String?.isClearedFrom(original: String?): Boolean {
+    return original.isNotNullOrBlank() && this.isNullOrBlank()
+}
+
+/**
+ * Lists the fields that hold a value in the original but are null or blank in the receiver. An edit
+ * of givenName from "Ann" to "" gives FIRST_NAME, while a field that was already blank is left out.
+ */
+fun Profile.findClearedFields(original: Profile): List<UpdateProfileField> = listOfNotNull(
+    UpdateProfileField.FIRST_NAME.takeIf { this.givenName.isClearedFrom(original.givenName) },
+    UpdateProfileField.LAST_NAME.takeIf { this.sn.isClearedFrom(original.sn) },
+    UpdateProfileField.MAIL.takeIf { this.mail.isClearedFrom(original.mail) },
+    UpdateProfileField.ZIP_CODE.takeIf { this.serviceZip.isClearedFrom(original.serviceZip) },
+    UpdateProfileField.GENDER.takeIf { this.gender.isClearedFrom(original.gender) },
+    UpdateProfileField.BIRTH_YEAR.takeIf { original.birthYear != null && this.birthYear == null }
+)
 
 /**
  * A change to null or blank is never emitted, so clearing a field produces no operation. With
